The callbacks in our base activity are harder to read than they need to be. The optional screen name is null-checked one way when a screen starts and another way when it launches an intent, the session hand-over sits inline in `onStart`, and two one-line loading branches are spread over a block each. Nothing says what a subclass gets by returning null from its two analytics hooks either. Please simplify these parts so each rule reads once and plainly. Behaviour must stay identical: same analytics values and order, same `previousScreen` extra, same loading dialog handling.

The optional screen name is used in two callbacks, and each handles null in its own way. `onStart` uses `getScreenName()?.let { ... }`, so the block runs only for a real name. The two-argument `startActivity` uses `getScreenName().let { ... }` without the safe call, enters the block every time, and then tests `it != null` inside. Both mean "do this only if there is a name", but the second needs a nested `if` to say it and makes a reader check whether the difference is deliberate.

It isn't deliberate in any way I can find. When the name is null, the `let` block in `startActivity` does nothing, and the value of `let` is discarded. So `getScreenName()?.let { intent?.putExtra(EXTRA_PREVIOUS_SCREEN, it) }` is an exact replacement. I keep the inner `intent?.` because the parameter is nullable, and I keep `getScreenName()` as the outer call so that it is still evaluated even when the intent is null.

Two inputs show the equivalence. With the name "appOnBoarding" and a non-null intent, the present lines put the extra "previousScreen" = "appOnBoarding" on the intent and pass it to `super.startActivity`, and the new line does the same. With a null name, the present lines enter the block, fail the `if` and forward the intent untouched; the new line skips the block and forwards the same untouched intent. If the intent already has a "previousScreen" extra, a named screen overwrites it and an unnamed one leaves it alone, both before and after.

In `onStart` the null handling is fine, but the block holds two order-dependent assignments: `AnalyticsParams.ownerId` takes the old `sessionId`, and then `sessionId` takes the new name. Swapping them would lose the previous screen, and only the inline comment hints at that. I move the pair into a private `enterScreen(screenName)` with the A-to-B example in its KDoc. `onStart` then reads as two parallel optional steps: enter the screen if it has a name, and route the event if there is one.

The order of those two steps has to stay. `AnalyticsManager.routeEvent` probably reads the session values, so the hand-over must come first, as it does today. For example, if `sessionId` is "A" and a screen named "B" starts, both versions leave `ownerId` = "A" and `sessionId` = "B" before the event is routed. If "B" starts again with nothing in between, both versions leave "B" in both fields. That second result may look odd, but it is current behaviour and a refactor is not the place to change it.

I considered one wrapper for both uses of the name, something like a function that runs a block when the name exists. That would only rename `?.let`, which every Kotlin reader already knows, so using the same standard idiom in both places is simpler. I also considered reading the name once and storing it in a property. A subclass may compute its name from state, so a stored copy could go stale and change what gets reported; calling the hook each time avoids that risk.

The extra's key is a bare string inside the call, so I give it a name, `EXTRA_PREVIOUS_SCREEN`, with the same value "previousScreen". Whatever reads the extra in the receiving screens probably uses the literal, so the value must not move. A private top-level constant keeps it local to this file and adds nothing to what subclasses inherit.

The two abstract hooks are where the null rule belongs, because that is where a subclass author decides. Some screens return null for both, and the onboarding screen returns a name with no event, so the hooks really are independent. I add short KDoc to each saying what null means, and note that the name is read again on every start and every launch. The signatures and nullability stay as they are, so existing overrides compile unchanged; I only add the missing space before `String?`.

In `handleCommand`, the `Loading` and `Idle` branches each wrap a single call in braces, with blank lines between them. Written as one line each, the `when` shows the show and dismiss pair at a glance. The two calls reach the dialog through different expressions, `LoadingDialog.LoadingDialogController` and `LoadingDialog.controller`, and I keep both exactly as written, since unifying them would need a check of that class first. The `else -> {}` branch also stays, so other events are still ignored here after `super.handleCommand`.

A test should pin down the behaviour at its edges. Starting a named screen after another should give the A and B values above before the event is routed, and starting an unnamed screen should leave both session fields untouched while still routing an event if one is supplied. Both `startActivity` overloads should add the extra for a named screen and add nothing for an unnamed one. The same assertions should hold before and after, which is the best evidence that only readability has changed.

@@ -22,6 +22,9 @@
 import rootdetection.RootChecker
 import app.analytics.AnalyticsEvent
 
+/** Extra that carries the name of the screen an intent was started from. */
+private const val EXTRA_PREVIOUS_SCREEN = "previousScreen"
+
 abstract class AppBaseActivity<VM : BaseVM, VB : ViewBinding>(clazz: KClass<VM>) : PbBaseActivity<VM, VB>(clazz) {
 
     /**
@@ -29,9 +32,16 @@
      */
     private val receiverRateUs by lazy { RatingBroadcastReceiver(this) }
 
+    /**
+     * Event to log each time this screen starts, or null when it has none.
+     */
     abstract fun getAnalyticsEvent(): AnalyticsEvent?
 
-    abstract fun getScreenName():String?
+    /**
+     * Name under which this screen enters the analytics session and which tags the intents it
+     * launches, or null to leave both untouched. Read again on every start and every launch.
+     */
+    abstract fun getScreenName(): String?
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         // The app refuses to run on rooted devices; a successful "su" also counts as rooted
@@ -68,14 +78,8 @@
     override fun handleCommand(command: UiEvent) {
         super.handleCommand(command)
         when (command) {
-            is UiEvent.Loading -> {
-                LoadingDialog.LoadingDialogController.showLoading(this)
-            }
-
-            is UiEvent.Idle -> {
-                LoadingDialog.controller.dismissDialog()
-            }
-
+            is UiEvent.Loading -> LoadingDialog.LoadingDialogController.showLoading(this)
+            is UiEvent.Idle -> LoadingDialog.controller.dismissDialog()
             else -> {}
         }
     }
@@ -93,14 +97,18 @@
 
     override fun onStart() {
         super.onStart()
-        getScreenName()?.let {
-            // Moving from screen A to screen B leaves ownerId = A and sessionId = B.
-            AnalyticsParams.ownerId = AnalyticsParams.sessionId
-            AnalyticsParams.sessionId = it
-        }
-        getAnalyticsEvent()?.let {
-            AnalyticsManager.routeEvent(it, this)
-        }
+        getScreenName()?.let { enterScreen(it) }
+        getAnalyticsEvent()?.let { AnalyticsManager.routeEvent(it, this) }
+    }
+
+    /**
+     * Makes [screenName] the current analytics session and the session before it the owner.
+     * Moving from screen A to screen B leaves ownerId = A and sessionId = B, so the owner has to
+     * be set first.
+     */
+    private fun enterScreen(screenName: String) {
+        AnalyticsParams.ownerId = AnalyticsParams.sessionId
+        AnalyticsParams.sessionId = screenName
     }
 
     final override fun startActivity(intent: Intent?) {
@@ -109,11 +117,7 @@
     }
 
     final override fun startActivity(intent: Intent?, options: Bundle?) {
-        getScreenName().let {
-            if (it != null) {
-                intent?.putExtra("previousScreen",it)
-            }
-        }
+        getScreenName()?.let { intent?.putExtra(EXTRA_PREVIOUS_SCREEN, it) }
         super.startActivity(intent, options)
     }
 }
